Frame pacing breaks down in just the situations it exists for. If sending stalls partway through a frame, the packets that follow go out back to back until the original timetable catches up. If a pause ends early, the next packets leave ahead of time. Either way the receiver gets a burst, and one parity datagram per group cannot repair several losses in that group. After a stall, the rest of the frame should be spread over what remains of the 24 ms budget, and pauses should last their full length. Packet contents, packet order and undisturbed timing must stay unchanged.

The purpose of pacing here is to keep a frame from landing on the network as one lump. Each group of up to eight fragments gets a single XOR parity datagram, and a single parity datagram can rebuild only one missing fragment. Losses that come one at a time are therefore repairable, while losses that come in a run usually are not. Spacing is what makes the parity worth sending, so a lapse in spacing costs more than a little jitter.

Today `send` computes one `perPacketInterval` at the start, the smaller of 1 ms and the 24 ms budget divided by the packet count. After every third packet `pace` compares the clock with `frameStartedAt + sentPackets * intervalNanos`. If that moment lies ahead it sleeps once, and if it has passed it does nothing. The timetable is fixed to the start of the frame and never moves.

The first fault follows from that fixed timetable. When the thread loses time, in a blocked socket call or simply by not being scheduled, every target that falls within the lost time is already in the past, so the sleep at each of those checks is skipped. The sender then repays the lost time at full speed. The longer the stall, the longer the run of packets with no gap in it, although the budget may still have plenty of room.

Take a payload of 27,200 bytes, which is 20 full fragments in three groups, so 23 packets. The budget share is about 1.04 ms and the cap makes the interval 1 ms. Suppose the second packet blocks for 12 ms and the other sends take almost no time. At packets 3, 6 and 9 the targets are 3, 6 and 9 ms, all past. At packet 12 the target is 12 ms, which has also just gone by. The first sleep comes after packet 15, so packets 3 to 15 leave as thirteen in a row.

With the new schedule, the check after packet 3 finds the sender late and starts the timetable afresh at 12 ms. Twenty packets and 12 ms of budget remain, so the interval becomes 0.6 ms. Packets 4 to 6 go out, then the sender waits until 13.8 ms, and continues three at a time. The last pause, after packet 21, ends at 22.8 ms. The run after the stall is four packets instead of thirteen, and the frame still fits its 24 ms.

The second fault is the single call to `parkNanos`. The default is `LockSupport.parkNanos`, which is allowed to return early: for no reason, because a permit was left over, or because the thread is interrupted. The present code treats any return as a completed pause. A 3,000-byte frame has three fragments and one parity packet at a 1 ms interval. If the check happens at 0.1 ms, the sleep asked for is 2.9 ms, and if it returns at 0.3 ms the parity datagram leaves at 0.3 ms, close behind the data it protects. With the new loop the clock is read again, a further 2.7 ms is requested, and the parity leaves at about 3 ms.

I considered simply pausing a full burst length whenever the sender is late. That gives tidy groups of three, but for a large frame the interval is only a few microseconds and a real sleep probably overshoots it considerably. Almost every check would then be late, each would add another overshooting sleep, and the budget would be gone well before the frame was. Restarting the timetable without sleeping at the late check avoids that, at the price of one double burst: up to three packets that finish the late burst, plus the next three.

I also considered keeping the 1 ms interval and only shifting the start point. In the 23-packet example the last pause would then end at 30 ms, past the budget, and the delay would probably push into the next frame. Dividing the remaining budget by the remaining packets keeps the end where it belongs. The final check always falls before the last packet, so its target cannot pass the deadline.

There is a case this deliberately does not improve. If a stall uses up the whole budget, say 30 ms, the remaining time is clamped to zero, the interval becomes zero, and the rest of the frame goes out without pauses just as it does now. Holding a late frame back even longer would trade burst loss for growing latency, and the 24 ms budget already says which of the two matters more.

Waiting in a loop needs care about when to give up. An interrupted thread makes `parkNanos` return at once every time, so a plain loop would spin until the target. I stop waiting as soon as the thread is interrupted, which keeps a stopping sender as quick as it is today, and I leave the interrupt flag alone. I also stop if the clock has not advanced across the wait. The clock and the sleep are injected, and a fake sleep that only records its argument against a frozen clock must neither hang nor be called more than once per pause.

The schedule now has several values that change together: the anchor time, the packet count at the anchor, the interval and the number sent. Threading those through `send` as loose variables would bury the fragment walk, so I put them in a small private inner class, `FramePacer`, created once per frame at the point where the start time is read now. `send` only reports each packet to it. Time comparisons stay as differences, so a wrapping nanosecond counter remains harmless. The file header describes the pacing, so it has to follow.

What callers can notice is limited to timing. A short frame that stalls may take longer to finish than before: 12 packets with a 12 ms stall early on finish almost at once today, and would now pause until 15 and then 18 ms, still inside the budget. An undisturbed frame keeps the same interval, the same check after every third packet and no pause after the last. The constructor and `send(frame)` keep their shape, so the streamer and the existing terminal tests need nothing.

Tests should drive a fake clock whose sleep advances it. One should jump the clock by 12 ms during the second send of a 20-fragment frame and check for waits ending at 13.8 ms through 22.8 ms. One should let the first sleep return early and expect a second request for the remainder. Others should cover a 30 ms stall producing no sleep afterwards, an interrupted thread giving one park per pause, and an undisturbed frame keeping targets at 3, 6 and 9 ms onward.

@@ -1,9 +1,10 @@
 /*
  * Splits an access unit into UDP datagrams of at most 1400 bytes, each a 40-byte big-endian header
  * plus up to 1360 payload bytes, and sends one XOR parity datagram after each group of up to eight
- * fragments. send walks the fragments, sendPacket fills and sends the shared packet, and pace
- * spreads a frame over about 24 ms using the injected clock and sleep. All sends reuse one buffer
- * and one DatagramPacket, so calls to send must not overlap.
+ * fragments. send walks the fragments, sendPacket fills and sends the shared packet, and FramePacer
+ * spreads a frame over about 24 ms using the injected clock and sleep, spacing the remaining
+ * packets anew when sending falls behind. All sends reuse one buffer and one DatagramPacket, so
+ * calls to send must not overlap.
  */
 package net.valnolin.moto.streaming
 
@@ -43,15 +44,8 @@
         // the header's 16-bit field.
         require(fragmentCount <= MAX_FRAGMENT_COUNT) { "H.264 frame 过大" }
         val groups = (fragmentCount + FEC_GROUP_SIZE - 1) / FEC_GROUP_SIZE
-        val totalPacketsPerFrame = fragmentCount + groups
-        // The 24 ms budget is divided across data and parity packets and capped at 1 ms per
-        // packet; 3 fragments plus 1 parity packet give a 6 ms share, so 1 ms is used.
-        val perPacketInterval = minOf(
-            MAX_PACKET_INTERVAL_NANOS,
-            FRAME_SEND_BUDGET_NANOS / totalPacketsPerFrame.coerceAtLeast(1)
-        )
-        val frameStartedAt = nanoTime()
-        var sentPackets = 0
+        // Data and parity packets share the frame's send budget.
+        val pacer = FramePacer(fragmentCount + groups)
         for (group in 0 until fragmentCount step FEC_GROUP_SIZE) {
             val groupEnd = minOf(fragmentCount, group + FEC_GROUP_SIZE)
             parityBuffer.fill(0)
@@ -67,8 +61,7 @@
                     parityBuffer[byteIndex] = (parityBuffer[byteIndex].toInt() xor
                         frame.payload[offset + byteIndex].toInt()).toByte()
                 }
-                sentPackets += 1
-                pace(frameStartedAt, perPacketInterval, sentPackets, totalPacketsPerFrame)
+                pacer.packetSent()
             }
             // The parity datagram carries the FEC flag, and its index field holds the group's
             // first fragment index (0, 8, 16, ...).
@@ -81,8 +74,7 @@
                 0,
                 parityLength
             )
-            sentPackets += 1
-            pace(frameStartedAt, perPacketInterval, sentPackets, totalPacketsPerFrame)
+            pacer.packetSent()
         }
     }
 
@@ -115,13 +107,57 @@
         socket.send(packet)
     }
 
-    private fun pace(frameStartedAt: Long, intervalNanos: Long, sentPackets: Int, packetCount: Int) {
-        // Sleeps only after every third packet and never after the frame's last one. It sleeps
-        // until frameStartedAt plus sentPackets intervals: after 3 packets at 1 ms it waits until
-        // 3 ms past the frame start, and it skips the sleep if sending already ran late.
-        if (sentPackets == packetCount || sentPackets % PACKETS_PER_BURST != 0) return
-        val remainingNanos = frameStartedAt + sentPackets * intervalNanos - nanoTime()
-        if (remainingNanos > 0) parkNanos(remainingNanos)
+    /**
+     * Spaces the packets of one frame evenly from an anchor. The anchor is the frame start until
+     * sending falls behind; it then moves to the current time, so a stall is not followed by a
+     * burst that makes up for it.
+     */
+    private inner class FramePacer(private val packetCount: Int) {
+        private var anchorNanos = nanoTime()
+        private var anchorPackets = 0
+        private val deadlineNanos = anchorNanos + FRAME_SEND_BUDGET_NANOS
+        private var intervalNanos = intervalFor(FRAME_SEND_BUDGET_NANOS, packetCount)
+        private var sentPackets = 0
+
+        fun packetSent() {
+            sentPackets += 1
+            // Pauses only after every third packet and never after the frame's last one. With the
+            // anchor at the frame start and 1 ms per packet, the first pause ends at 3 ms.
+            if (sentPackets == packetCount || sentPackets % PACKETS_PER_BURST != 0) return
+            val now = nanoTime()
+            val targetNanos = anchorNanos + (sentPackets - anchorPackets) * intervalNanos
+            if (targetNanos - now > 0) {
+                pauseUntil(targetNanos, now)
+            } else {
+                reschedule(now)
+            }
+        }
+
+        // Spreads the packets still to come over the rest of the budget. Once the budget is used
+        // up the interval is zero, and the frame finishes without further pauses.
+        private fun reschedule(now: Long) {
+            anchorNanos = now
+            anchorPackets = sentPackets
+            intervalNanos = intervalFor(deadlineNanos - now, packetCount - sentPackets)
+        }
+
+        // parkNanos may return early, so the rest of the pause is requested again. An interrupted
+        // thread would return at once every time, and a clock that stands still would never reach
+        // the target; both end the pause.
+        private fun pauseUntil(targetNanos: Long, startedAt: Long) {
+            var now = startedAt
+            while (targetNanos - now > 0) {
+                parkNanos(targetNanos - now)
+                val wokeAt = nanoTime()
+                if (wokeAt - now <= 0 || Thread.currentThread().isInterrupted) return
+                now = wokeAt
+            }
+        }
+
+        // The share per packet is capped at 1 ms; 3 fragments plus 1 parity packet give a 6 ms
+        // share of the full 24 ms, so 1 ms is used.
+        private fun intervalFor(budgetNanos: Long, packets: Int): Long =
+            minOf(MAX_PACKET_INTERVAL_NANOS, budgetNanos.coerceAtLeast(0L) / packets)
     }
 
     companion object {
